The coach page's header-filling code toggles the album icon and the recommendation badge with two copies of the same five-line if/else that switches between VISIBLE and GONE. Each toggle should read as a single condition so that future badges don't add more copies.

When the coach's home data arrives, `model` decides two visibilities. The album icon `ivXiangce` shows when `coach_album.imgs.size() > 0`. The badge `tvDianzhangTuijian` shows when `coach.is_tuijian == 1`. Both use the same shape: an if that calls `setVisibility(View.VISIBLE)` and an else that calls `setVisibility(View.GONE)`. The condition is the only part that carries meaning, and ten lines of branching hide it. Adding another conditional badge in this header would mean pasting the block again.

I'll add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Both call sites then become one line that states the condition. I'll place the helper just above `model`, because that is its only user. Writing an inline ternary at each site would also work, but the VISIBLE/GONE choice would still be spelled out twice. A named helper keeps the GONE-rather-than-INVISIBLE decision in one place. Because the collapsing header relies on hidden views taking no space, that decision matters.

Behaviour must stay exactly the same. I'll keep the conditions character for character: `size() > 0` instead of switching to `isEmpty()`, and `is_tuijian == 1` rather than a looser truthiness check. Take a response with an empty `imgs` list and `is_tuijian` 0. Today the icon and the badge both become GONE, and after the change they still both become GONE. With three images and `is_tuijian` 1, both are VISIBLE before and after. With `is_tuijian` 2, the badge stays GONE, because only the value 1 passes. The existing comments ("An empty image list hides the album icon." and the note that the badge shows only for is_tuijian 1) remain accurate, so they stay next to the calls.

Nothing outside `model` changes. The helper is private, and the activity's public surface is untouched, so the launch from the detail screen and the Robolectric-built instance keep working as before. A test could call `model` with a bean holding empty images and `is_tuijian` 0, then assert both views are GONE. A second bean with one image and `is_tuijian` 1 should make both VISIBLE.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise removes it from the layout with GONE.
+     */
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills every header view from one response; coach_album.imgs drives both the banner and the
      * album icon.
      */
@@ -169,11 +176,7 @@
         // 轮播图
         BannerUtil.initImg(banner, coachHomeDataBean.coach_album.imgs);
         // An empty image list hides the album icon.
-        if (coachHomeDataBean.coach_album.imgs.size() > 0) {
-            ivXiangce.setVisibility(View.VISIBLE);
-        } else {
-            ivXiangce.setVisibility(View.GONE);
-        }
+        setShown(ivXiangce, coachHomeDataBean.coach_album.imgs.size() > 0);
 
         // 头像
         TextUtil.getImagePath(getContext(), coachHomeDataBean.coach.head_img, ivHead, 1, true);
@@ -183,11 +186,7 @@
 
 
         // The recommendation badge shows only for is_tuijian 1.
-        if (coachHomeDataBean.coach.is_tuijian == 1) {
-            tvDianzhangTuijian.setVisibility(View.VISIBLE);
-        } else {
-            tvDianzhangTuijian.setVisibility(View.GONE);
-        }
+        setShown(tvDianzhangTuijian, coachHomeDataBean.coach.is_tuijian == 1);
 
         tvJianjie.setText(coachHomeDataBean.coach.introduction);  // 简介
         tvRenzheng.setText(coachHomeDataBean.coach.certificate);  //认证
